The test helpers that tap a row and read a row's name each wait for layout and look up the row in their own copy of the same code. The two touch events of a tap are also spelled out almost identically. Please remove this repetition, so that the rule about waiting for layout lives in one place. What is tapped and read must stay the same.

Both tap and rowName begin by idling the main looper and then call getChildAt on mRecyclerView with the row index. The reason for idling is written only in the comment on tap, that it makes sure the rows are laid out. rowName depends on the same step but says nothing about it. A further helper that reads something from a row would have to copy the step, and if it were forgotten, getChildAt could return null or a row from the previous listing. Within tap, the two dispatchTouchEvent calls differ only in the event time and the action.

I move the wait and the lookup into one helper, rowView, which carries the explanation, and let both tap and rowName go through it. The event construction goes into a second small helper, touch, which takes the row view, the action, the time the gesture began and the time of the event. An alternative is to idle once in the test before each group of checks, but that leaves the helpers unsafe to call on their own. Calling performClick on the row would be shorter, yet it would bypass the RecyclerView touch handling that the comment on tap says the gesture is meant to exercise, so the down and up events stay.

The order matters in a few spots. The looper must idle before the child is fetched, and the clock is read after that, as now. The centre is worked out for each event instead of once per tap. Nothing idles the looper between the down and the up, so I expect the row to keep its position and both events to land on the same point. I also add no idling after the up event, because that would change when a caller sees the effects of a tap. If the row does not exist, getChildAt gives null and the helper that uses it still fails with a NullPointerException, before any event is sent.

Take a row with left 0, top 48, width 320 and height 48, tapped when the clock reads 100. Today the down event has down time 100, event time 100 and position 160, 72, and the up event has down time 100, event time 150 and the same position. With the helpers, touch receives 100 and 100 for the down and 100 and 150 for the up, and computes 160, 72 both times. Likewise, rowName on a row whose library_file_name view shows "menus" returns "menus" both before and after.

No new case is needed, since this only reorganises support code and the assertions themselves stay untouched. The existing test should pin it down: it has to keep passing with its expectations unchanged. The signatures of tap and rowName also stay as they are, so no call to them needs to change.

@@ -74,24 +74,36 @@
     }
 
     /**
-     * Sends a down and an up at the row's centre so RecyclerView's own touch handling sees a tap;
-     * idling first makes sure the rows are laid out.
+     * Finds the view of the given child row; idling first makes sure the rows are laid out.
+     */
+    private static View rowView(RemoteFilesActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mRecyclerView.getChildAt(row);
+    }
+
+    /**
+     * Sends a down and an up at the row's centre so RecyclerView's own touch handling sees a tap.
      */
     private static void tap(RemoteFilesActivity activity, int row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View child = activity.mRecyclerView.getChildAt(row);
+        View child = rowView(activity, row);
+        long now = SystemClock.uptimeMillis();
+        touch(activity, child, MotionEvent.ACTION_DOWN, now, now);
+        touch(activity, child, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /**
+     * Sends one touch event at the centre of the given row view, for a gesture begun at downTime.
+     */
+    private static void touch(RemoteFilesActivity activity, View child, int action, long downTime, long eventTime) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
      * Reads the file name shown in the given child row.
      */
     private static String rowName(RemoteFilesActivity activity, int row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.mRecyclerView.getChildAt(row).findViewById(R.id.library_file_name)).getText().toString();
+        return ((TextView) rowView(activity, row).findViewById(R.id.library_file_name)).getText().toString();
     }
 
     @Test
